The random part of the shark level list is harder to follow than it needs to be. Four branches build almost the same level and differ only in duration, and the rule spacing out fast passes is spread over a counter and a flag whose name says the opposite of what it marks. A level also hands out its timing object and its required count, so the frame update has to work out completion itself. Please simplify this so each rule stands in one place. Level odds, durations, shark movement and the advance rule must stay exactly as they are.

The loop in reset decides two things for each of the 10000 random levels: whether the pass is fast, and how long it lasts. At present both decisions are tangled with building the level. Every branch ends in levels.add with a new SharkLevel whose first two arguments are always 1 and 0, and only the third changes. A reader has to compare five nearly equal calls to learn that nothing but the duration varies, and anyone adjusting the list has to keep those calls in step by hand.

The spacing rule is the harder part. It lives in shortCount and justHadLongOne together, and the names mislead. The flag is set to true in the branch that adds an 800 to 899 ms pass, which is the shortest one there is, so it really means that the last pass was fast. The counter goes up only when the flag is off and goes back to zero in the fast branch. The two variables are never independent, because the flag is true exactly when a fast pass has just reset the counter.

That gives me the simplification. I keep a single number, slowRun, holding how many slower passes have come since the last fast one. Zero means the previous pass was fast, which is all the flag ever said. Each slower pass adds one and each fast pass sets it back to zero. The raise of rand by 10 then hangs on slowRun being 0, and the forced fast pass on slowRun having reached 5. The fast test becomes rand at most 9 or slowRun at least 5, which is the plain negation of the present condition for the slower branch.

The starting value needs care. Today shortCount starts at 0 with the flag off, so the first turn of the loop raises it to 1 before the check. My number is updated at the end of a turn and not at the start, so it has to begin at 1 to give the same answer. Starting at 0 would be a real change in behaviour, since the first random draw would be raised by 10 as if a fast pass had just gone by. I put a short comment on that line, because a bare 1 looks like a slip. The two opening levels run for 2000 ms per pass, so counting them as one slow pass reads sensibly.

Suppose the first five draws are all 25. Under the present lines shortCount is 1, 2, 3 and 4 at the first four checks, each giving a 3000 ms level, and 5 at the next one, which therefore falls into the fast branch. With slowRun the values at the same checks are 1, 2, 3, 4 and 5, so the result is again four levels of 3000 ms and then a forced fast one. Now suppose a fast pass has just been added and the next draw is 4. Today the flag raises it to 14 and the level lasts 1500 ms. Under the new lines slowRun is 0, the draw becomes 14 as well, and slowDuration(14) returns 1500.

The second example shows something about the existing rule. After a fast pass the draw lies between 10 and 39 and the counter stands at 0, so two fast passes never follow each other directly. The Japanese comment speaks of lowering the chance, which is milder than what happens. It is not false, and the odds are meant to stay, so I leave both the comment and the raise alone.

The slower durations go into their own method, slowDuration, that maps a draw to 1200, 1500, 2000 or 3000 with the same upper bounds of 12, 15 and 20. I considered a table of bounds and durations, but four early returns are shorter and easier to check against the present branches. The method draws nothing itself and depends only on its argument. I also make one Random per reset in place of a new one for each draw. Each draw stays uniform over the same range, so the odds do not move, and since none of these generators is given a seed no caller can be counting on a particular sequence.

The other awkward spot is between update and the level. SharkLevel takes a delay and a duration only to wrap them in a SharkAlgorithm, and update immediately unwraps it to ask for progressAt. There is one kind of algorithm, and each level makes its own, so the extra class buys no variation. I fold the two together: SharkLevel holds requiredCount, startDelay and duration, and progressAt becomes its own method. The interpolation is the same expression on the same two fields.

The advance test moves along with it. Today update reads getRequiredCount twice and needs a comment to explain why zero or less never passes. That is a rule about levels, so isDoneAfter on the level carries both the comparison and the explanation, and update just passes it levelProgress. For a required count of 2, one pass gives false and two give true, as now. For the final level, whose count is -1, any number of passes gives false, so levelIndex still stays on it.

There is one thing I notice here and deliberately keep. Nothing next to levelIndex++ sets levelProgress back, so it probably keeps growing across levels. If so, the second opening level, which also asks for 2, ends after a single pass because the count is already 3 by then. That may not be intended, but correcting it would change how the game plays, and this work is meant to leave play untouched. Having the rule in isDoneAfter at least makes it easier to take up separately.

As for callers, GameView builds the object with new GameShark(w, _w), and that constructor keeps its signature and meaning. SharkAlgorithm, getAlgorithm and getRequiredCount go away. They belong to nested classes without a public modifier, so only code in the same package could name them, and probably none does. A search of the package is still worth making before this goes in.

Tests should pin the boundaries. slowDuration should give 1200 at 10 and 12, 1500 at 13 and 15, 2000 at 16 and 20, and 3000 at 21 and 39, the last being the highest raised draw. isDoneAfter should be checked for counts of 2, 1, 0 and -1. For progressAt, a level with delay 1000 and duration 2000 should give 0.5 at time 2000. The spacing rule is random, so a check there should assert properties of the built list, namely that no two fast passes are adjacent and that never more than five slower ones separate them. I leave slowDuration without a private modifier so that a test in the package can reach it directly.

@@ -45,41 +45,44 @@
         levels.add(new SharkLevel(2, 1000, 2000));
         levels.add(new SharkLevel(2, 500, 2000));
 
-        int shortCount = 0;
-        boolean justHadLongOne = false;
+        Random random = new Random();
+        // Slower passes since the last fast one. The opening levels count as one slower pass.
+        int slowRun = 1;
 
         // A pass of 800 to 899 ms is the fast case. rand 0..9 picks it with a chance of 1 in 3,
-        // and it is forced once shortCount reaches 5, so at most five slower passes come between
+        // and it is forced once slowRun reaches 5, so at most five slower passes come between
         // fast ones.
         for (int i = 0; i < 10000; i++) {
-            int rand = new Random().nextInt(30);
-            if (justHadLongOne) {
+            int rand = random.nextInt(30);
+            if (slowRun == 0) {
                 // 速いサメが連続する確率を減らす
                 rand += 10;
-                justHadLongOne = false;
-            } else {
-                shortCount++;
             }
 
-            if (rand > 9 && shortCount < 5) {
-                if (rand <= 12) {
-                    levels.add(new SharkLevel(1, 0, 1200));
-                } else if (rand <= 15) {
-                    levels.add(new SharkLevel(1, 0, 1500));
-                } else if (rand <= 20) {
-                    levels.add(new SharkLevel(1, 0, 2000));
-                } else {
-                    levels.add(new SharkLevel(1, 0, 3000));
-                }
-            } else {
-                levels.add(new SharkLevel(1, 0, 800 + (new Random()).nextInt(100)));
-                shortCount = 0;
-                justHadLongOne = true;
-            }
+            boolean fast = rand <= 9 || slowRun >= 5;
+            int duration = fast ? 800 + random.nextInt(100) : slowDuration(rand);
+            levels.add(new SharkLevel(1, 0, duration));
+            slowRun = fast ? 0 : slowRun + 1;
         }
 
         // 回数が負なので、このレベルからは先へ進まない
         levels.add(new SharkLevel(-1, 0, 500));
+    }
+
+    /**
+     * Returns the duration in ms of a slower pass for a draw of 10 or more. A higher draw gives a
+     * slower shark.
+     */
+    static int slowDuration(int rand) {
+        if (rand <= 12) {
+            return 1200;
+        } else if (rand <= 15) {
+            return 1500;
+        } else if (rand <= 20) {
+            return 2000;
+        } else {
+            return 3000;
+        }
     }
 
     public int getCompletedLevels() {
@@ -91,8 +94,7 @@
         long elapsed = now - levelStartTime;
 
         SharkLevel level = levels.get(levelIndex);
-        SharkAlgorithm algo = level.getAlgorithm();
-        float progress = algo.progressAt(elapsed);
+        float progress = level.progressAt(elapsed);
 
         if (progress < 1.0f) {
             // sharkY runs from startY to -depth. With startY 500, depth 100 and progress 0.5, it
@@ -103,9 +105,8 @@
             levelProgress++;
             completedLevels++;
 
-            // A requiredCount of zero or less never passes this test, which keeps levelIndex on
-            // the final level.
-            if (level.getRequiredCount() > 0 && level.getRequiredCount() <= levelProgress) {
+            // The final level is never done, which keeps levelIndex on it.
+            if (level.isDoneAfter(levelProgress)) {
                 levelIndex++;
             }
 
@@ -114,11 +115,13 @@
         }
     }
 
-    static class SharkAlgorithm {
+    static class SharkLevel {
+        private final int requiredCount;
         private final int startDelay;
         private final int duration;
 
-        public SharkAlgorithm(int startDelay, int duration) {
+        public SharkLevel(int requiredCount, int startDelay, int duration) {
+            this.requiredCount = requiredCount;
             this.startDelay = startDelay;
             this.duration = duration;
         }
@@ -138,23 +141,13 @@
                 return (1.0f * (time - startDelay)) / duration;
             }
         }
-    }
 
-    static class SharkLevel {
-        private int requiredCount;
-        private SharkAlgorithm algorithm;
-
-        public SharkLevel(int requiredCount, int startDelay, int duration) {
-            this.requiredCount = requiredCount;
-            algorithm = new SharkAlgorithm(startDelay, duration);
-        }
-
-        public int getRequiredCount() {
-            return requiredCount;
-        }
-
-        public SharkAlgorithm getAlgorithm() {
-            return algorithm;
+        /**
+         * Tells whether the given number of passes is enough to leave this level. With a
+         * requiredCount of zero or less no number is enough, so such a level never ends.
+         */
+        public boolean isDoneAfter(int passes) {
+            return requiredCount > 0 && requiredCount <= passes;
         }
     }
 }
